The Modify column should be consistent across the whole mass vaccination table. Today each row decides alone: a record that does not allow modification drops its Modify cell and divider entirely, so in a table mixing both kinds of record the remaining cells can slide out from under their headings. The heading takes no notice of the records, even when none can be modified. If at least one record is modifiable, the heading should show and the other rows should keep a blank, inactive space there. If none is, the column should disappear, heading included.

The Modify cell is decided one record at a time. When visibility_SelectAnimal is true, the cell and its divider are VISIBLE. Otherwise the cell's text is emptied and both views become GONE, and the existing comment says this is so that they take no width. That is sensible for a table where nothing can be modified, but it is the wrong answer for one row among others that do show the cell, because only that row loses the width.

The header has the opposite problem. In bindView the list is read and setValues follows directly, with nothing in between that relates the header to the records. The heading cell and its divider therefore keep whatever state they have from the layout, probably visible, even when every record has the flag off. What is missing is a decision for the whole table: does it have a Modify column or not? The per-record flag should then only decide whether a row's cell is usable.

I want that answer before any row is built, which makes the point between getValues and setValues the natural place: the list has arrived and the task has not started. Scanning the list there gives a boolean that the header uses at once and that setContentRowData reads later. Working it out while the rows are being filled would be worse, since a first row without the flag would be finished before a later flagged record was reached. Keeping the answer in a field on the fragment also leaves the DisplayData constructor as it is.

Take two records, the first with the flag true and the second with it false. Under the present lines the first row has a VISIBLE cell and the second has an emptied, GONE cell and a GONE divider, so the second row is narrower at that spot. With the new lines the column exists, the header cell and its divider are VISIBLE, the first row is as before, and the second row's cell is INVISIBLE with its divider still drawn. Now take two records that are both false. Today both row cells are GONE while the header is left alone; afterwards the row cells are still GONE and the header cell and divider are GONE too.

The setText call with an empty string has to go from the branch for records without the flag. If the cell is sized by its content, an empty INVISIBLE cell could be narrower than a filled one, and the misalignment would come back in a milder form. An invisible view draws nothing, so leaving its text in place shows nothing to the user, and for a GONE cell the text makes no difference. The divider is treated differently from the cell: it stays VISIBLE whenever the column exists, so that the vertical line is not broken at a blank row.

Taps need no new handling. An INVISIBLE view does not receive touches, and the branch still disables the cell as it does today. The shared listener and the tag are also unaffected, because a record with the flag set goes through the same two VISIBLE calls as before.

An empty list contains no modifiable record, so its heading is hidden, which matches the rule. The list may also be null if the fragment is given no arguments, and the scan treats that as no column rather than failing while the view is being created; what the task then does with such a list is a separate matter that I leave alone. MassVaccination_Activity creates the fragment with the no-argument constructor, and that call is untouched.

A test should pin down three lists: all flags on, all off, and mixed with the unflagged record first. For each it should check the visibility of the heading, the heading's divider, and every row's cell and divider. The mixed case should also confirm that the blank cell is disabled and still has its text, since its width may depend on that. The order in the mixed list matters because it shows the decision comes from the whole list and not from the rows built so far.

@@ -3,8 +3,9 @@
  * record under a fixed header row. onCreateView inflates the header layout, binds the header views
  * and the table, reads the list from the arguments and starts a DisplayData task. That task builds
  * and fills one content row per record and adds each row to the table on the UI thread while a
- * progress dialog is shown. Each record's visibility_SelectAnimal flag decides whether its row
- * shows a Modify cell, and a tap on that cell passes the record to the hosting activity.
+ * progress dialog is shown. The table has a Modify column when at least one record has its
+ * visibility_SelectAnimal flag set; that flag then decides whether a row's Modify cell is shown or
+ * left blank, and a tap on a shown cell passes the record to the hosting activity.
  */
 package coop.nddb.health;
 
@@ -36,6 +37,8 @@
     private TableLayout tableLayout;
     // ArrayList
     private ArrayList<MassVaccinationVO> massVaccinationVO;
+    // Whether the table has a Modify column at all, decided once from the whole list
+    private boolean showModifyColumn;
     // Strings
     public static final String PASS_MASS_VACCINATION_DETAILS = "MassVaccinationDetails";
     // TextView Header
@@ -78,7 +81,8 @@
 
     /**
      * Order matters: tableLayout and massVaccinationVO must be set before setValues, since
-     * DisplayData takes both as constructor arguments and does not see later changes.
+     * DisplayData takes both as constructor arguments and does not see later changes. The Modify
+     * column is settled between getValues and setValues, as it needs the list and the rows need it.
      */
     private void bindView() {
         bindHeaderRow();
@@ -86,6 +90,8 @@
         tableLayout = ((TableLayout) rootView.findViewById(R.id.tableLayout));
 
         getValues();
+
+        setModifyColumn();
 
         setValues();
     }
@@ -134,6 +140,33 @@
         if (mBundle != null) {
             massVaccinationVO = (ArrayList<MassVaccinationVO>) mBundle.getSerializable(PASS_MASS_VACCINATION_DETAILS);
         }
+    }
+
+    /**
+     * Decides for the whole table whether it has a Modify column and shows or hides the header
+     * cell and its divider to match. The rows read the same decision when they are filled.
+     */
+    private void setModifyColumn() {
+        showModifyColumn = hasModifiableRecord();
+
+        int visibility = showModifyColumn ? View.VISIBLE : View.GONE;
+        tvHeaderSelectAnimals.setVisibility(visibility);
+        vwHeaderDividerModify.setVisibility(visibility);
+    }
+
+    private boolean hasModifiableRecord() {
+        // Without arguments there is no list, and so no record to modify.
+        if (massVaccinationVO == null) {
+            return false;
+        }
+
+        for (MassVaccinationVO vo : massVaccinationVO) {
+            if (vo.visibility_SelectAnimal) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setValues() {
@@ -191,7 +224,8 @@
         // gets an empty string, so a row with no date string shows a blank date.
         tv_Vaccination_Date.setText(StringUtility.isNullString(vo.Vaccination_DateString) ? "" : DateUtility.getFormatedDate(vo.Vaccination_Date, "dd-MM-yyyy"));
 
-        // The flag is read per record, so one table can mix rows with and without a Modify cell.
+        // The flag is read per record, so one table can mix rows with a shown and a blank Modify
+        // cell; showModifyColumn says whether the table has the column at all.
         if (vo.visibility_SelectAnimal)
         {
             tvModify.setVisibility(View.VISIBLE);
@@ -200,10 +234,11 @@
 
         else
         {
-            tvModify.setText("");
-            // GONE, not INVISIBLE, so the hidden cell and its divider take no width in the row.
-            tvModify.setVisibility(View.GONE);
-            vwDividerModify.setVisibility(View.GONE);
+            // With a Modify column the cell is INVISIBLE and keeps its text, so it holds its width
+            // and the other cells stay under their headers; the divider is still drawn. Without
+            // the column both are GONE, like the header cell, and take no width in the row.
+            tvModify.setVisibility(showModifyColumn ? View.INVISIBLE : View.GONE);
+            vwDividerModify.setVisibility(showModifyColumn ? View.VISIBLE : View.GONE);
 
             // Disabled as well as hidden, so the cell does not react to taps; the tag and listener
             // below are still set on it.
